When the first page of suppliers cannot be loaded, the screen gives no lasting sign of it. A request error only stops the spinners and shows a short toast. A bad server reply with nothing loaded shows the same "no data" view as a status that really has no suppliers. So the user either sees a blank list or is told there is nothing, and the only way to retry is to know about pull-down.

When the list is empty because loading failed, the empty area should say so and ask for a tap to retry. Tapping the empty area in either case should reload the first page.

Today the empty view is handled only in the success callback of getSupplierList. Its finally block checks whether list has any rows and sets rlEmptyView to GONE or VISIBLE. It never touches the text. The handleError callback only stops the dialog and the two spinners and shows the server-error toast. So a page 1 that fails at the network level leaves the empty view in whatever state it had before. On the first load that is the layout's initial state, which is probably hidden, so the user sees a blank list.

The success path has its own weak cases. A reply whose success code is not 1, 9 or 10 falls into the else branch and toasts common_error_data. A reply that throws while being read toasts the server error. In both cases list keeps its old rows, and if it was empty the empty view appears with the layout's ordinary text. A broken reply and a status that really has no suppliers therefore look the same once the toast is gone.

The fragment already injects tvEmptyView and never uses it, so the natural fix is to give that text two states. The layout's own text is shown when the list is simply empty. A "加载失败，点击重试" text is shown when the list is empty because the last load failed. I read the layout text once in initView, right after injection and before any request returns, and keep it in defaultEmptyText. That way the retry text can be replaced by the original text when a later load succeeds, without hard-coding the layout string in Java.

I put the visibility and text decision into one small method, updateEmptyView(boolean failed), and call it from both callbacks. Keeping two copies of the size check, one in handleSuccess and one in handleError, would invite them to drift apart. The method keeps the old rule for visibility: GONE while list has rows, VISIBLE when it is empty. Only the text now depends on the flag. Both call sites sit inside the existing smartRefreshLayout != null guard. After onDestroyView resets the injected views, a late callback still touches nothing.

In handleSuccess I add a local failed flag next to loaded. It is set in the else branch and in the catch. The 9 and 10 codes show a hint dialog or a forced update. Those are deliberate server answers rather than load failures, so they keep the ordinary text. In handleError the flag is always true. The comments above both blocks promise less than the code will now do, so I rewrite them to say that the empty view's text follows the failure and its visibility still follows the kept list.

For retrying, I set a click listener on rlEmptyView in initView that calls getSupplierList(1). I considered attaching it only when the retry text is shown. A tap that reloads page 1 is just as sensible on a plain empty list, because that is the same request a pull-down makes. One unconditional listener is also simpler than one that is toggled on and off. A GONE view receives no taps, so the listener can only fire while the empty view is on screen.

Some cases keep their current behaviour. A failed load-more, with page greater than 1 and rows already shown, leaves list non-empty, so the empty view stays GONE and the adapter keeps its rows, exactly as now. A failed page-1 refresh after rows were loaded also keeps the rows in list. list is never cleared on failure, so the empty view stays hidden and only the toast reports the error. A successful page 1 with an empty result sets list to the empty page, loaded is true, failed is false, and the empty view shows the default text.

Two concrete runs show the difference. In the first, the first request fails in handleError and list is still the initial empty ArrayList. Today the spinners stop, the toast shows, and rlEmptyView is not touched. After the change rlEmptyView becomes VISIBLE with "加载失败，点击重试", and a tap issues getSupplierList(1) with status, "1" and "10". In the second, the server answers success 0 for page 1 and list is empty. Today the empty view appears with the layout text. After the change it appears with the retry text. If the retry then returns success 1 with an empty result, the text goes back to defaultEmptyText.

A test should pin down these points. Whether the empty view is visible must still depend only on whether list is empty. The retry text must appear for handleError, for the else branch and for the catch, but not for codes 9 and 10. A later successful empty load must restore the original text. Tapping the visible empty view must request page 1. A load-more failure with rows on screen must leave the empty view hidden.

No name used by other code changes. The fragment is still built with no arguments by its host activity, and getSupplierList keeps its public signature and request parameters. The new field and method are private, and the retry text is a local constant written in the same plain-literal style as the file's other toasts.

@@ -100,6 +100,15 @@
      * It is passed as JSON to the flow screen.
      */
     private SupplierListBean.FlowHisObj flowHisObj;
+    /**
+     * Text the layout gives the empty view, read in initView and shown again whenever the list is
+     * empty after a load that did not fail.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Shown in the empty view when the list is empty because the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -148,6 +157,15 @@
             }
         });
         initSmartRefreshLayout();
+        defaultEmptyText = tvEmptyView.getText();
+        // Tapping the empty view reloads page 1, so an empty or failed first load can be retried
+        // without a pull-down.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupplierList(1);
+            }
+        });
     }
 
     /*按按钮文字查找对应按钮的下标，找不到时返回0 */
@@ -335,6 +353,19 @@
         });
     }
 
+    /**
+     * Shows the empty view only while the kept list is empty. After a failed load it shows the
+     * retry text, otherwise the layout's own text. Callers make sure the views are still injected.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.size() != 0) {
+            rlEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setText(failed ? LOAD_FAILED_TEXT : defaultEmptyText);
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getSupplierList(final int page) {
         // Sends status, page and PAGE_COUNT as strings, plus an empty string as the fourth
         // argument. With currentPage 2 and hasNextPage true, a pull-up requests page "3" with size
@@ -350,6 +381,9 @@
                 // loaded marks that this response replaced list; only then does a page after the
                 // first reach the adapter.
                 boolean loaded = false;
+                // failed marks a reply that could not be used, so an empty list shows the retry
+                // text instead of the ordinary empty text.
+                boolean failed = false;
                 try {
                     if (response.success == 9) {
                         Utils.showDialogHint(getActivity(), response.info);
@@ -371,22 +405,20 @@
                         }
                     } else {
                         ToastUtils.showToast(R.string.common_error_data);
+                        failed = true;
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
+                    failed = true;
                 } finally {
                     // Done in finally so spinners, empty view and adapter update even after a
-                    // failed parse, while the view exists. The empty view depends only on whether
-                    // the kept list is empty.
+                    // failed parse, while the view exists. Whether the empty view shows depends
+                    // only on whether the kept list is empty; its text depends on failed.
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (list.size() != 0) {
-                            rlEmptyView.setVisibility(View.GONE);
-                        } else {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(failed);
                     }
                     // Page 1 replaces the rows, any other page appends only newly loaded rows.
                     if (page == 1 || loaded) {
@@ -398,13 +430,15 @@
 
             @Override
             public void handleError(Throwable e) {
-                // On failure list and the adapter stay as they were. Only the dialog and, while
-                // the view exists, both spinners are stopped.
+                // On failure list and the adapter stay as they were. The dialog and, while the
+                // view exists, both spinners are stopped, and an empty list shows the empty view
+                // with the retry text.
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    updateEmptyView(true);
                 }
             }
         });
